Encoding a user connect command fails when the auth code or bike id is long. The body is built in a fixed 500-byte space, so a 600-byte auth code, which the two-byte length field can describe perfectly well, ends in a BufferOverflowException and no command at all. Encoding should succeed for any auth code or bike id of up to 32767 bytes, alone or together with the other fields. A longer value should be refused with an IllegalArgumentException that says which field is too long. Bodies that encode today must stay byte for byte the same.

encodeCMDBody writes into a ByteBuffer allocated at a constant 500 bytes, while bodyLen counts what has been written so that the result can be cut to size afterwards. Nothing relates the 500 to the content of the map. Two of the fields, the auth code and the bike id, take their size from the caller, so the constant is really a hidden limit on them, and the failure comes from the buffer and not from any rule of the format.

The format itself allows much more. Each field carries a two-byte length, and the read side takes that length as a signed short, so a value of up to 32767 bytes can be described. With an auth code as the only field, the two-byte prefix and the three bytes of key and length leave 495 bytes. Add a 16-byte bike id, which costs 19 bytes as a field, and the auth code is down to 476. The effective limit therefore shifts with whatever else is in the map, which makes the failure hard to predict from the calling side.

Take a map holding just an auth code of 600 ASCII characters. Today the key goes in, then the length 0x0258, and then the put of 600 bytes finds only 495 free and throws BufferOverflowException. With the buffer sized from the content, the auth field comes to 603 bytes, the allocation is 21 + 603 = 624, bodyLen ends at 2 + 603 = 605, and the caller gets a 605-byte array whose declared length is still 0x0258.

A small input shows that nothing moves for ordinary use. An auth code of "abc" gives the prefix, the key, the length 3 and the three bytes, 8 bytes in all. Today those 8 bytes are cut from a 500-byte buffer; afterwards they are cut from one of 21 + 6 = 27 bytes. The write order and the bytes written are identical, and only the spare room behind them differs.

The obvious shortcut is a larger constant, but that just moves the cliff, and a constant large enough for two maximal fields would waste about 64 KB on every small command. A growing stream would also work, yet it would mean rewriting every branch, including the ones whose size never varies. Only two fields vary, so I prefer to work out their sizes first and add them to a fixed allowance for everything else. The existing bodyLen bookkeeping and the final cut can then stay as they are.

The fixed allowance is the two-byte prefix, seven bytes for the user id field and four bytes for each of the three one-byte fields, which makes 21. I reserve it whether or not those keys are present, since bodyLen already decides how much is returned and a few unused bytes cost nothing. I spell it out as a sum and not as a bare 21, so that whoever adds a fixed field later can see where its size belongs.

To size the buffer I need the encoded bytes of the auth code and not its character count, because a non-ASCII code can take more bytes than characters. The present branch calls getBytes() again for the length, for the content and for the count. I convert once before allocating and use that same array for all of them, so the allocation and the declared length cannot disagree. The charset stays the platform default: choosing another one could change what goes over the wire, and that is a separate question.

Once the 500-byte ceiling is gone, a second limit comes within reach. A 40000-byte value would pass through the cast to short and be written as a negative length, which the read side stops at, so the field and everything behind it would be lost without a word. Today such a value overflows the buffer and at least fails loudly. I keep it loud by rejecting anything above Short.MAX_VALUE with an IllegalArgumentException carrying the key and the size. For those inputs the exception type changes, and both types are unchecked.

Absent values need care, because both arrays are now prepared before their branches run. A missing key must give a null array, add nothing to the allocation and write no field. An empty auth code is different: it is present, so it must still produce a field of three bytes with length 0, as it does now. Testing the prepared array for null keeps that distinction.

Tests should pin the 600-byte case for each of the two fields, one map with all the keys and two long values, exactly 32767 bytes accepted and 32768 refused, the empty auth code, and the exact bytes of a small body. A round trip through parseBody is a good check for the long values. What still has to be checked is how the layer that sends these bodies copes with larger ones; it probably has a frame limit of its own, and that limit belongs there.

@@ -3,7 +3,8 @@
  * fields. encodeCMDBody writes a two-byte prefix, then one field for each key found in the
  * supplied map, always in the same key order. parseBody works through incoming fields recursively
  * and stores the ones it recognizes, which the getters then return. Both sides use ByteBuffer's
- * default big-endian order, a one-byte key and a two-byte length.
+ * default big-endian order, a one-byte key and a two-byte length. The length is a signed short, so
+ * encodeCMDBody refuses an auth code or bike id of more than 32767 bytes.
  */
 package im.xingzhe.lib.devices.bici.cmd;
 
@@ -35,6 +36,12 @@
     public static final byte CONNECT_SUCCESS = 0x01;
     public static final byte CONNECT_FAILED  = 0x00;
 
+    // One-byte key and two-byte length in front of every value.
+    private static final int FIELD_HEAD_LEN = 3;
+    // Room for all that never varies in size: the two-byte prefix, the 4-byte user id and the three
+    // 1-byte values (bind result, connect result, unbind).
+    private static final int FIXED_BODY_LEN = 2 + (FIELD_HEAD_LEN + 4) + 3 * (FIELD_HEAD_LEN + 1);
+
 
     private int userId;
     private String authCode;
@@ -60,7 +67,15 @@
         // holding only a user id gives 2 + 7 = 9 bytes.
         int bodyLen = 0 ;
         byte[] body = null;
-        ByteBuffer buffer = ByteBuffer.allocate(500);
+
+        // Only the auth code and the bike id vary in size, so their bytes are fetched first and the
+        // buffer is allocated with room for both on top of the fixed part.
+        String authCode = (String) content.get(KEY_AUTH_CODE);
+        byte[] authBytes = authCode == null ? null : authCode.getBytes();
+        byte[] bikeBytes = (byte[]) content.get(KEY_BIKE_ID);
+        int authLen = variableFieldLen(KEY_AUTH_CODE, authBytes);
+        int bikeLen = variableFieldLen(KEY_BIKE_ID, bikeBytes);
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_BODY_LEN + authLen + bikeLen);
 
         // The body starts with COMMAND_ID and BIKE_ID_LEN (16) as a single byte, whatever the map
         // holds.
@@ -84,23 +99,19 @@
 
         // Length and bytes come from String.getBytes() with the platform default charset, so the
         // declared length is the encoded byte count, not the character count.
-        if(content.get(KEY_AUTH_CODE) != null) {
+        if(authBytes != null) {
             buffer.put(KEY_AUTH_CODE);
-            String authCode = (String) content.get(KEY_AUTH_CODE);
-            buffer.putShort((short)authCode.getBytes().length);
-            buffer.put(authCode.getBytes());
-            bodyLen += 3;
-            bodyLen += authCode.getBytes().length;
+            buffer.putShort((short)authBytes.length);
+            buffer.put(authBytes);
+            bodyLen += authLen;
         }
 
         // The bike id is written with its own array length, which need not be BIKE_ID_LEN.
-        if(content.get(KEY_BIKE_ID) != null) {
+        if(bikeBytes != null) {
             buffer.put(KEY_BIKE_ID);
-            byte[] b = (byte[]) content.get(KEY_BIKE_ID);
-            buffer.putShort((short)b.length);
-            buffer.put(b);
-            bodyLen += 3;
-            bodyLen += b.length;
+            buffer.putShort((short)bikeBytes.length);
+            buffer.put(bikeBytes);
+            bodyLen += bikeLen;
         }
 
         if(content.get(KEY_CONNECT_RESULT) != null) {
@@ -124,6 +135,21 @@
         ((Buffer) buffer).flip();
         buffer.get(body);
         return body;
+    }
+
+    /**
+     * Returns the encoded size of a field holding value, head included, or 0 if there is no value.
+     */
+    private static int variableFieldLen(byte key, byte[] value) {
+        if(value == null) {
+            return 0;
+        }
+        // parseBody reads the length as a signed short and stops at a negative one, so a longer
+        // value could be written but never read back.
+        if(value.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("field " + key + " is too long: " + value.length + " bytes");
+        }
+        return FIELD_HEAD_LEN + value.length;
     }
 
     @Override
